Joining a meeting fails whenever the video SDK has quietly dropped its login, which happens after network changes or long idle periods. Today the helper only asks the app to log in again and then reports failure, so the user has to tap "join" a second time even though the app already logged in successfully with the same account earlier. Instead, when the account that last logged in successfully is known, joining should log that account in again and go on to start the call. It should fall back to today's re-login request and failure only if that login fails or no account has logged in yet. If several join requests arrive during that login, only the newest one should be able to start a call.

Right now `jointMeeting` has three outcomes. A detached fragment or an empty number fails at once. A logged-out SDK triggers `reLoginCallback.onReLogin()` and then `joinFailed()`. Otherwise the wait time is stored and `joinSuccess()` is called. The middle branch always ends the attempt. Even if the app recovers by logging in again, the join the user asked for is gone, and the caller has to start over.

The root cause is that the helper forgets every login it has carried out. `thirdPartLogin` hands `userId` and `name` straight to `loginExternalAccount` and keeps neither. So when `isLoggedIn()` later returns false, the helper cannot repair the situation itself. The application already logs in through this method at start-up with a null callback, and the consulting fragment logs in again through it when asked. That means the account that worked last is exactly the one to reuse.

My plan has three parts. First, `thirdPartLogin` remembers the user id and name in its `onSuccess` handler, and only there, so a failed login with bad data never replaces a working account. Second, when the SDK is logged out and such an account exists, `jointMeeting` parks the request and starts a login with that account through `thirdPartLogin` itself. Going through `thirdPartLogin` keeps the remembered account up to date in the same place. Third, when the login result arrives, a private method finishes the parked request. If the login succeeded and the fragment still has an activity, it stores the wait time and calls `joinSuccess()`. If the fragment has been detached meanwhile, it calls `joinFailed()`, which matches the rule at the top of `jointMeeting`. If the login failed, it does what the old branch did: it calls `reLoginCallback` and then `joinFailed()`.

I considered another approach that the code seems to invite. The helper could keep failing but do the login inside the `onReLogin` path and let the app retry. That would still break the user's action in two and leave the retry to every caller. Another option is to queue several requests and replay them all. That would open several call screens, and each would overwrite the single `waitSeconds` field, so the timeout would belong to whichever request came last. Keeping one parked request avoids both problems. If a second `jointMeeting` arrives while a login is running, it replaces the parked one, the older request gets `joinFailed()`, and no second login starts. The parked slot being non-null works as the "login in progress" marker, so I need no separate flag.

The parked request holds the fragment, the wait seconds and the callback in a small private static nested class. It does not hold the number or the name. `jointMeeting` never used them beyond the emptiness check, and the caller opens the call activity itself after `joinSuccess()`. The class is private, so no public surface changes.

One example shows the difference. The application logged in earlier as user "1001" with name "guest", and the SDK has since dropped that login. Then `jointMeeting(fragment, "9001", "guest", 30, cb)` is called. Today it calls `onReLogin()` and `cb.joinFailed()`, and `waitSeconds` keeps its old value, 60 if nothing has set it yet. After the change it calls `loginExternalAccount("guest", "1001", ...)`. On success it sets `waitSeconds` to 30 and calls `cb.joinSuccess()`, so the call activity's timer becomes 30 000 ms. On failure it calls `onReLogin()` and `cb.joinFailed()` and leaves `waitSeconds` untouched, exactly as today.

A second example covers an app where no login has succeeded yet, for instance when the start-up login failed. In that case the remembered id is still null, and `jointMeeting` behaves byte for byte like today: it requests a re-login and fails immediately. This keeps the fallback for callers that rely on `ReLoginCallback` to refresh credentials.

Callers will notice one real difference, and the task asks for it. On the logged-out path the join callback now fires asynchronously, after the SDK answers, instead of inside the call to `jointMeeting`. It may also fire `joinSuccess()` where it used to fire `joinFailed()`. The Kotlin join callbacks only implement the two methods, so they still compile. I expect the SDK to deliver login results on the main thread, since the existing login callbacks already drive UI code, but that still has to be checked. The fragment-detached check at resume time guards the most likely consequence of the delay.

The other edge cases are these. If the app calls `thirdPartLogin` itself while an automatic login is running, both logins record the account on success, and the parked request is finished only by the helper's own login callback, so it still gets exactly one answer. If the user switches accounts, the next successful `thirdPartLogin` replaces the remembered one. Whether the app ever logs the SDK out by some other route, which would leave a stale account here, is probably not the case but is worth checking. The `succeed` and `timeOut` flags are untouched, because only the call activity and its caller manage them.

Several comments have to change with the code. The header comment at the top of the file needs a sentence about the automatic login. The Chinese doc on `jointMeeting` currently says that a logged-out SDK leads to a re-login request and `joinFailed`, and that is no longer the whole story. The inline comment above the logged-out branch says the attempt "still ends in joinFailed", and that also becomes false. The comment "Stored only on success" stays true, because the deferred path also stores the wait time only right before `joinSuccess()`.

Tests should cover the following. The logged-out path with no remembered account calls `onReLogin` and `joinFailed` synchronously and leaves `getWaitSeconds()` unchanged. After a successful `thirdPartLogin`, a logged-out join calls `loginExternalAccount` with the remembered name and id. A simulated `onSuccess` then yields `joinSuccess` with the new wait seconds, and a simulated `onFailed` yields `onReLogin` plus `joinFailed` with the old wait seconds. Two joins during one login produce one `joinFailed` for the first and a single login call. A fragment that loses its activity before the result gets `joinFailed`.

The remembered-account fields, the parked request and the two private methods are all new and private. `thirdPartLogin`, `jointMeeting`, the getters and setters, and the four callback interfaces keep their signatures. The application's start-up code, the fragment callbacks and the call activity's use of the static flags and the meeting-number callback all compile and behave as before, except on the logged-out join path described above.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for the NemoSDK video-meeting library. thirdPartLogin reports the SDK login
  * result through LoginStateCallback. jointMeeting decides whether a call may start and stores the
- * wait time that XyCallActivity later reads for its timeout. The static timeOut and succeed flags
+ * wait time that XyCallActivity later reads for its timeout. When the SDK has dropped its login,
+ * jointMeeting logs the last successfully logged-in account in again before it answers. The
+ * static timeOut and succeed flags
  * and the meeting-number callback are shared with XyCallActivity, which sets the flags and invokes
  * the callback during a call.
  */
@@ -36,6 +38,11 @@
     private ReLoginCallback reLoginCallback;
     /** 等待接通的秒数（jointMeeting 传入），超过则 timeOut */
     private int waitSeconds = 60;
+    /** 最近一次登录成功的账号；SDK 掉线时 jointMeeting 用它自动重新登录 */
+    private String lastUserId;
+    private String lastName;
+    /** 自动重新登录期间等待结果的入会请求，同一时刻只保留最新一个 */
+    private PendingJoin pendingJoin;
 
     private JalroVikHelper() {
     }
@@ -48,6 +55,8 @@
         NemoSDK.getInstance().loginExternalAccount(name, userId, new ConnectNemoCallback() {
             @Override
             public void onSuccess(String id) {
+                lastUserId = userId;
+                lastName = name;
                 if (callback != null) callback.loginSuccess();
             }
 
@@ -59,8 +68,9 @@
     }
 
     /**
-     * 入会前的检查：SDK 已登录则 joinSuccess（随后由调用方打开 XyCallActivity 呼叫），
-     * 否则请求重新登录（reLoginCallback）并 joinFailed。
+     * 入会前的检查：SDK 已登录则 joinSuccess（随后由调用方打开 XyCallActivity 呼叫）。
+     * SDK 掉线时，若之前登录成功过，则用同一账号自动重新登录，成功后再 joinSuccess；
+     * 从未登录成功或自动重新登录失败时，请求重新登录（reLoginCallback）并 joinFailed。
      */
     public void jointMeeting(Fragment fragment, String number, String name, int waitSeconds, JoinCallback callback) {
         // A detached fragment or an empty meeting number fails at once, without touching the SDK
@@ -69,11 +79,23 @@
             callback.joinFailed();
             return;
         }
-        // When the SDK is logged out, the app is asked to log in again, but this attempt still
-        // ends in joinFailed.
+        // When the SDK is logged out and no account has logged in through this helper yet, the
+        // app is asked to log in again and this attempt ends in joinFailed. Otherwise the last
+        // account logs in again and the request waits for that result.
         if (!NemoSDK.getInstance().isLoggedIn()) {
-            if (reLoginCallback != null) reLoginCallback.onReLogin();
-            callback.joinFailed();
+            if (lastUserId == null) {
+                if (reLoginCallback != null) reLoginCallback.onReLogin();
+                callback.joinFailed();
+                return;
+            }
+            PendingJoin previous = pendingJoin;
+            pendingJoin = new PendingJoin(fragment, waitSeconds, callback);
+            if (previous != null) {
+                // A login is already running; only the newest request may start a call.
+                previous.callback.joinFailed();
+                return;
+            }
+            autoReLogin();
             return;
         }
         // Stored only on success. XyCallActivity multiplies it by 1000 for its timer, so 30 gives
@@ -84,6 +106,42 @@
 
     public int getWaitSeconds() {
         return waitSeconds;
+    }
+
+    private void autoReLogin() {
+        thirdPartLogin(lastUserId, lastName, new LoginStateCallback() {
+            @Override
+            public void loginSuccess() {
+                finishPendingJoin(true);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                finishPendingJoin(false);
+            }
+        });
+    }
+
+    /**
+     * 自动重新登录结束：成功且 Fragment 仍挂在界面上则 joinSuccess；
+     * 登录失败则请求重新登录（reLoginCallback）并 joinFailed。
+     */
+    private void finishPendingJoin(boolean loggedIn) {
+        PendingJoin join = pendingJoin;
+        pendingJoin = null;
+        if (join == null) return;
+        if (!loggedIn) {
+            if (reLoginCallback != null) reLoginCallback.onReLogin();
+            join.callback.joinFailed();
+            return;
+        }
+        if (join.fragment.getActivity() == null) {
+            join.callback.joinFailed();
+            return;
+        }
+        // Same rule as a direct join: the wait time is stored only when the call may start.
+        this.waitSeconds = join.waitSeconds;
+        join.callback.joinSuccess();
     }
 
     public MeetingNumberCallback getMeetingNumberCallback() {
@@ -122,4 +180,17 @@
     public interface ReLoginCallback {
         void onReLogin();
     }
+
+    /** 等待自动重新登录结果的入会请求 */
+    private static final class PendingJoin {
+        final Fragment fragment;
+        final int waitSeconds;
+        final JoinCallback callback;
+
+        PendingJoin(Fragment fragment, int waitSeconds, JoinCallback callback) {
+            this.fragment = fragment;
+            this.waitSeconds = waitSeconds;
+            this.callback = callback;
+        }
+    }
 }
